Tapping an entry in the test-preparation menu always opens its page in the app's embedded web view. Users have no way to open that page in their own browser, where they could bookmark it, share it or keep it open after leaving the app. We want a long press on any entry that has a listener to open that entry's page in the device browser, while a normal tap keeps working as it does now. If the current flavor gives the entry no page, or no app can open it, the user should get a short message.

Today every entry gets one thing in `init`: a click listener that passes the entry's link field and a fixed title to `openWebView`. That method puts the link under `WEB_URL` and the title under `TITLE`, then replaces `main_container` with a new `KiecWebViewFragment`. The embedded view is the only way to reach a page. Nothing in the fragment hands a URL to another app, and no entry has a long-press handler, so a long press currently ends as an ordinary tap and opens the embedded view.

The feature is a second gesture on the same entries. A tap stays as it is. A long press opens the same link in whatever app handles web URLs. I want the long press to read the link at the moment it happens, exactly like the tap handlers. The link fields are only set in `initFlavor`, but the file's own comments stress that handlers read the fields when triggered, and the new gesture should keep that contract. So the long-press path must not capture link values when it is registered.

The tap handlers are fifteen anonymous classes, one per layout. Copying that pattern for long presses would add fifteen more near-identical blocks. Instead I register one shared `View.OnLongClickListener` on all fifteen layouts that already have click listeners. It resolves the link from the view it receives. A small private lookup compares the view by identity with each bound layout field and returns the matching link field, falling back to an empty string for anything unknown. Because it returns the field's current value on each call, it keeps the read-at-use behaviour.

`dynamicTestLayout` has no click listener and no link field, so it stays out of both the lookup and the long-press registration.

Why not pass the link into a helper at registration time, like `bindEntry(layout, link)`? A `String` is passed by value, and `initFlavor` runs before `init`, so today the values would happen to be right. Even so, that would quietly change the contract the comments describe and would break the moment anything reassigned a field later. The identity lookup costs fifteen one-line comparisons and keeps the semantics honest.

Opening the browser goes through a new private method. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(link)` and starts it with the fragment's own `startActivity`. The `context` field already holds the host activity, so the method uses it for the package manager and for toasts. Before starting the intent it checks `resolveActivity`. A device with no handler for the URL would otherwise throw `ActivityNotFoundException` and crash the menu, so in that case it shows a short toast instead.

Empty links need care. Many flavors leave some fields at their initial empty value. `enlighten` never sets `pteLink`, `grace` never sets `greLink`, and `afcg` explicitly assigns `""` to the IELTS, TOEFL and SAT links while leaving those entries as inflated. Handing `Uri.parse("")` to an `ACTION_VIEW` intent is meaningless. So the browser path checks `TextUtils.isEmpty` first and shows a toast saying no page is available, and nothing else happens.

I deliberately leave the tap path alone. An empty link still goes to `openWebView` and produces the same fragment with an empty `WEB_URL` as before, because the task asks for a new option and not a change in what a tap does.

The listener always returns true, even when it only shows a toast. Returning true tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the click listener and open the embedded page on top. If it returned false in the empty case, the user would see a toast and then get a blank web view anyway, which is worse than the toast alone. Entries that a flavor sets to `GONE` receive no touch events, so hidden entries cannot be long-pressed, just as they cannot be tapped. In the `revision` flavor, for example, `scoreLayout` is hidden even though `scoreCompareLink` is set, and the long press does not make it reachable.

Other changes follow from this. The file header says a tapped entry opens its page inside the app, and the `init` javadoc says it registers one click listener per entry. Both need to mention the long press. The new imports are `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. None of the new members are public and no existing names change, so ButterKnife's generated binding class is unaffected. It still assigns the same `@BindView` fields by id, and the lookup only reads them after `bind` has run, since `init` is called after `ButterKnife.bind` in `onCreateView`.

Two examples. In the `grace` flavor, a long press on the IELTS entry currently opens the embedded view just as a tap does. With the new code, `linkFor` returns the IELTS link that `initFlavor` assigned for that flavor. The intent resolves to a browser, and the page opens there. A tap still swaps in `KiecWebViewFragment` with title "IELTS". In the `afcg` flavor, a long press on IELTS finds `ieltsLink` equal to `""`, so the user sees the "no page" toast and no activity starts. A tap still opens the embedded view with an empty `WEB_URL`, exactly as now.

A test should pin down several things. Each of the fifteen layouts maps to its own link field and not a neighbour's; the IELTS and TOEFL pair, spelled `tofel` in the field names, and `scoreLayout` bound from `R.id.scoreCompare` are the likeliest to get crossed. An empty link never starts an activity. A long press does not also trigger the click. Reassigning a link field after `init` changes what the long press opens. The missing-handler branch should also be covered so that it shows the toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of test-preparation and language-course entries and, when one is tapped, opens that
- * entry's web page inside the app. onCreateView inflates the layout and binds the views.
+ * entry's web page inside the app; a long press on an entry opens the same page in the device
+ * browser instead. onCreateView inflates the layout and binds the views.
  * initFlavor then decides, from the build flavor, which URL each entry uses and which entries are
  * shown, and init attaches the click handlers. Each handler passes its entry's link field and a
  * fixed title to openWebView, which swaps a KiecWebViewFragment into the main container. The link
@@ -10,12 +11,16 @@
 package garlelia.com.consultancymanageradmin.Grace;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,8 +142,10 @@
 
     /**
      * Registers one click listener per entry, each pairing a layout with its link field and the
-     * title shown on the opened page. Entries that initFlavor sets to GONE still get a listener
-     * but cannot be tapped while hidden, because views that are gone receive no touch events.
+     * title shown on the opened page, plus one shared long-click listener that opens the entry's
+     * link in the device browser. Entries that initFlavor sets to GONE still get both listeners
+     * but cannot be tapped or long-pressed while hidden, because views that are gone receive no
+     * touch events.
      */
     private void init() {
 
@@ -245,6 +252,32 @@
 
             }
         });
+
+        // A long press opens the same link in the device browser. The listener is shared and looks
+        // the link up at press time, so it follows the same read-when-used rule as the taps. It
+        // always consumes the press so the click listener does not also fire on release.
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(linkFor(view));
+                return true;
+            }
+        };
+        ieltsLayout.setOnLongClickListener(browserListener);
+        tofelLayout.setOnLongClickListener(browserListener);
+        satLayout.setOnLongClickListener(browserListener);
+        gmatLayout.setOnLongClickListener(browserListener);
+        greLayout.setOnLongClickListener(browserListener);
+        pteLayout.setOnLongClickListener(browserListener);
+        jlptLayout.setOnLongClickListener(browserListener);
+        natLayout.setOnLongClickListener(browserListener);
+        gedLayout.setOnLongClickListener(browserListener);
+        cmatLayout.setOnLongClickListener(browserListener);
+        englishLanguageLayout.setOnLongClickListener(browserListener);
+        japaneseLanguageLayout.setOnLongClickListener(browserListener);
+        germanLayout.setOnLongClickListener(browserListener);
+        italianLayout.setOnLongClickListener(browserListener);
+        scoreLayout.setOnLongClickListener(browserListener);
 
     }
 
@@ -517,6 +550,46 @@
         ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the current link field for a bound entry layout, matched by identity, or an empty
+     * string for a view that has no link.
+     */
+    private String linkFor(View view) {
+        if (view == ieltsLayout) return ieltsLink;
+        if (view == tofelLayout) return tofelLink;
+        if (view == satLayout) return satLink;
+        if (view == gmatLayout) return gmatLink;
+        if (view == greLayout) return greLink;
+        if (view == pteLayout) return pteLink;
+        if (view == jlptLayout) return jlptLink;
+        if (view == natLayout) return natLink;
+        if (view == gedLayout) return gedLink;
+        if (view == cmatLayout) return cmatLink;
+        if (view == englishLanguageLayout) return englishLanguageLink;
+        if (view == japaneseLanguageLayout) return japaneseLanguageLink;
+        if (view == germanLayout) return germanLanguageLink;
+        if (view == italianLayout) return italianLanguageLink;
+        if (view == scoreLayout) return scoreCompareLink;
+        return "";
+    }
+
+    /**
+     * Hands the link to whichever app handles web URLs. An empty link, or a device with no such
+     * app, only shows a short message instead of starting anything.
+     */
+    private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No page is available for this option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
